When a reader reaches the end of a category's news list, every further pull at the bottom still sends a request for the next, higher page, and the answer can only be empty. Once a page after the first comes back without news, the screen should treat the list as finished, show that end state and send no more requests, until a refresh starts over from page one.

Paging here has no notion of an end. As the class comment says, each load-more raises the shared page counter, writes it into the map and fetches again. In onSuccess every answer is handled the same way: finishRefresh, finishLoadMore, then show. Nothing looks at whether the answer held any news, so the layout is always ready for another load-more. Scrolling is the main thing a reader does on this screen, and at the bottom each pull costs a round trip. It also costs an append of nothing, which probably makes the adapter refresh its rows as well.

Take a category whose news fills two pages. The pull that asks for page 3 gets an empty mapList. Under the present lines finishLoadMore runs, show takes the append path with no rows, and the next pulls ask for pages 4, 5 and so on, all in vain. With the new check, page is 3 and mapList is empty, so onSuccess calls finishLoadMoreWithNoMoreData and returns. SmartRefreshLayout then stops firing the load-more callback, and pages 4 and 5 are never requested. If page 2 arrives with rows, the check is false and the path is what it is today: finishLoadMore, then show.

I use the layout's own no-more-data state rather than a boolean tested in the load-more listener. With a boolean the gesture would still start the loading footer and I would have to finish it by hand; the layout's state blocks the load itself and lets the footer tell the reader that the list has ended, a visible change that is wanted. I also considered ending on a short page, which would save the one empty request too. That needs a page size the server is sure to honour, which would have to be checked first, while an empty page is safe evidence whatever the size.

The check only applies when page is above 1. An empty first page still goes through show, so the list is set exactly as now, and one later pull for page 2 settles the end. A null mapList on a later page counts as empty, since it brings no rows either. Exactly one of the two load-more finish calls runs per success, because the plain one should not compete with the one that marks the end. The end state must not outlive a restart, so onRefresh clears it with resetNoMoreData before it sets page back to 1. The class comment says that all later pages are appended, so it needs a sentence about the empty one.

SpecialSubjectListAdapter starts this activity with an intent, and nothing about that changes. A test should feed a filled page 1, a filled page 2 and an empty page 3, then pull again and expect no fourth request and an untouched list. It should also check that an empty page 1 still reaches show, and that a refresh after the end makes load-more work again.

@@ -3,7 +3,8 @@
  * the title, and initData builds the request map and loads page 1 through
  * HomeHelper.getSpecialListPaging. Each load-more raises the shared page counter, writes it into
  * the map and fetches again. Responses replace the list when page is 1 and append otherwise, and a
- * failure rolls the page back so the next attempt asks for the same page.
+ * failure rolls the page back so the next attempt asks for the same page. A later page that comes
+ * back empty ends the list: load-more then sends no further requests until a refresh starts over.
  */
 package com.galmedex.tr897.activity.mainindex.activity;
 
@@ -102,6 +103,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Starting over, so an end reached earlier no longer holds.
+                refreshLayout.resetNoMoreData();
                 page = 1;
                 map.put("page", String.valueOf(page));
                 getData();
@@ -147,12 +150,25 @@
             @Override
             public void onSuccess(SpecialSubjectInfoModule data) {
                 refreshLayout.finishRefresh();
+                if (isPastLastPage(data)) {
+                    // Nothing to append. The layout stops firing onLoadMore from here on, so
+                    // pulling at the bottom no longer requests pages that do not exist.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 SpecialSubjectOneModuleActivity.this.show(data);
             }
         });
     }
 
+    /**
+     * Whether the response is an empty page after the first one. An empty first page is not
+     * counted, because show still has to set the list from it.
+     */
+    private boolean isPastLastPage(SpecialSubjectInfoModule module) {
+        return page > 1 && (module.mapList == null || module.mapList.isEmpty());
+    }
 
     public void show(SpecialSubjectInfoModule module) {
         List<NewsBean> datas = module.mapList;
